A long load behind this layout shows nothing but a spinning wheel, so users cannot tell whether a slow page is nearly done or stuck. The task class already declares an Integer progress type, but nothing can publish progress and nothing displays it. Code running inside load() should be able to report a percentage from 0 to 100 by calling publishLoadProgress, and the layout should show it under the spinner as a bar with a percentage. A cancelled or replaced load must not disturb the display, and load should be able to tell it was cancelled so it can stop early.

Today the layout puts a single indeterminate ProgressBar in the centre of the frame. The pre-execute step fades that spinner in. The post-execute step fades it out and fades in whatever view the LoadHandler for the returned code supplies. The AsyncTask is declared as AsyncTask<Void, Integer, Integer>, so its progress type is Integer, yet nothing calls publishProgress and there is no onProgressUpdate. That slot is reserved and unused. A load that takes several seconds, such as a page of products or orders fetched from a server, gives the user no sign of how far it has got.

A second weakness sits right beside it. The comment in doInBackground admits that the interrupt from cancelTask is swallowed, so load still runs after cancellation. The listener's load() has no way to learn that its task was cancelled. It cannot stop a multi-step download partway through, because nothing in its reach reports cancellation.

The obvious place to hang progress would be a new method on LoadListener. I rule that out. At least one fragment in the program implements LoadListener directly, and adding an abstract method to the interface would break it. Instead the layout itself gets a public method, publishLoadProgress(int). The listener already holds a reference to the layout it belongs to, so load() can call it. The method returns a boolean: true when the value is passed on, and false when the calling task has been cancelled or the call does not come from a running load. That return value gives load() the cancellation signal it lacks today, and the listener contract stays untouched.

The hard part is deciding which task a call belongs to. The field task names the most recently started task. reloadTask cancels the old task and immediately starts a new one. Meanwhile the old task's worker thread keeps running load(), because the interrupt was swallowed. If publishLoadProgress forwarded to whatever task holds, a stale load could push its numbers into the new run's bar. So doInBackground records its own task in a ThreadLocal before sleeping and removes it in a finally block. publishLoadProgress reads the ThreadLocal, not the shared field. Removing the entry matters because AsyncTask reuses pooled threads, and a leftover entry would make a later unrelated call on that thread look like it came from a running load.

Protected access needs care. publishProgress is protected in AsyncTask, and code in the outer class is not inside the body of a subclass. It cannot call task.publishProgress directly. The inner LoadAsyncTask therefore gets a small package-level method, reportProgress, that forwards to publishProgress.

The display needs a determinate bar. The existing spinner cannot show a value, and I want the familiar spinner to stay. I put the spinner, a horizontal ProgressBar built with android.R.attr.progressBarStyleHorizontal, and a TextView for the percentage into one vertical LinearLayout. That panel now takes the spinner's old place: centred, wrap-content, added to the frame. The bar and the text start as GONE, so a listener that never reports progress sees exactly what it sees today, the spinner alone in the middle.

A panel is better than adding the bar as a separate child of the frame because of the animation logic. That logic is built around one currentView that is faded out and removed, and one progress view that is re-added and faded in. With three loose children I would have to add, remove and animate each of them in step. With a panel, every place that referred to progressBar as the on-screen progress view refers to the panel instead, and the swap logic in showResultZoomAnimation needs no change. It still fades out currentView, which is now the panel, and removes it in the posted runnable.

showPreZoomAnimation changes in three ways. It keeps the panel rather than the spinner when it clears out a result view. It re-adds the panel if an earlier swap removed it. And it resets the bar to 0 and hides the bar and the text, so a reload does not briefly show the previous run's value. The zoomIn listener then sets currentView to the panel. The field comment on currentView and the comment on the pre-animation listener are corrected to say "progress panel".

On the UI side, onProgressUpdate takes the last value in the varargs and shows it only if task == this. Android already drops publishProgress calls from a cancelled task, and the ThreadLocal check stops them earlier still. The identity check is a third guard for a task that is no longer current for any other reason. showProgress clamps the value to 0..100, sets the bar, makes it visible, and writes the value followed by "%" into the text.

Some examples. Suppose load() calls publishLoadProgress(40). Today there is no such method and the user sees only the spinner. With the change the call returns true, and the panel shows the spinner, a bar at 40 of 100, and "40%". A call with 150 is clamped to 100 and shows "100%". A call with -5 shows 0 and "0%". Now take the cancellation case. A reload cancels task A while its load() is still working, and that load calls publishLoadProgress(70) on A's worker thread. The ThreadLocal yields A, A.isCancelled() is true, the call returns false, and nothing reaches the new task B's panel. A well-behaved load can stop there.

Calls made outside load need defining. A call from the UI thread, or from any thread that is not running a load, finds no ThreadLocal entry and returns false. I document that rather than guessing at which task such a call means. Progress can only arrive after the delay sleep, since load() runs after it, so the bar never appears during the sleep. Once doInBackground returns, no further progress can be published, and Handler ordering delivers any pending update before onPostExecute. The result swap therefore never races a late update onto a panel that is fading out.

I also extend the cancelTask comment to say that a cancelled task's progress is dropped. The doInBackground comment now explains that publishLoadProgress returning false is how a load notices cancellation. The header comment describes the panel and the new reporting path. The bar gets a fixed width of 160 dp, converted with the display density through a small helper, so it does not collapse to the spinner's width inside a wrap-content panel.

Callers need no changes. executeTask, cancelTask, reloadTask, setDelay, getLoadHandlerMap and the two interfaces keep their signatures, and a listener that never reports progress gets the same screen as before.

A test should pin down five things. Before any report, the bar and the text are GONE. A value is clamped at both ends. A second executeTask starts hidden at 0 even after the first run reached 100. publishLoadProgress returns false from a cancelled task and from the UI thread. The ThreadLocal is empty on a pooled thread after doInBackground returns.

@@ -1,8 +1,10 @@
 /*
- * Loads content in the background and swaps a progress bar for a result view. executeTask starts
- * an AsyncTask whose pre-execute step fades the progress bar in and calls preLoad, whose
+ * Loads content in the background and swaps a progress panel for a result view. executeTask starts
+ * an AsyncTask whose pre-execute step fades the progress panel in and calls preLoad, whose
  * background step sleeps for delay and then calls load, and whose post-execute step stores the
- * returned code and fades the result view in. The code selects a LoadHandler from loadHandlerMap,
+ * returned code and fades the result view in. The panel holds a spinner and, once load reports
+ * how far it has got through publishLoadProgress, a determinate bar with a percentage under it.
+ * The code selects a LoadHandler from loadHandlerMap,
  * which supplies the result view; otherwise a blank View is shown. The subclass provides the
  * listener through getLoadListener, which is called once from the constructor.
  */
@@ -16,7 +18,9 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,15 +39,35 @@
 	
 	private Map<Integer, LoadHandler> loadHandlerMap = new HashMap<Integer, LoadHandler>();
 	/**
-	 * The view on screen; it starts as the progress bar.
+	 * Upper bound of the values shown by the progress bar; publishLoadProgress clamps to 0..this.
+	 */
+	public static final int MAX_PROGRESS = 100;
+	/**
+	 * The view on screen; it starts as the progress panel.
 	 */
 	private View currentView = null;
+	/**
+	 * Holds the spinner, the determinate bar and the percentage text, so the swap animations only
+	 * have to fade and remove one view.
+	 */
+	private LinearLayout progressPanel = null;
 	private ProgressBar progressBar = null;
+	/**
+	 * Determinate bar under the spinner; it stays gone until load reports progress.
+	 */
+	private ProgressBar progressDetailBar = null;
+	private TextView progressText = null;
 	private Animation zoomIn = null;
 	private Animation zoomOut = null;
 	
 	private LoadListener loadListener = null;
 	private LoadAsyncTask task = null;
+	/**
+	 * The task whose load runs on the current thread. Progress is routed through this rather than
+	 * through task, so a cancelled task that still finishes its load never reports into the task
+	 * that replaced it.
+	 */
+	private final ThreadLocal<LoadAsyncTask> runningTask = new ThreadLocal<LoadAsyncTask>();
 	
 	public LoadLayout(Context context) {
 		super(context);
@@ -55,12 +79,37 @@
 		
 		this.setLayoutParams(new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		progressPanel = new LinearLayout(getContext());
+		progressPanel.setOrientation(LinearLayout.VERTICAL);
+		progressPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		progressPanel.setLayoutParams(new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
 		progressBar = new ProgressBar(getContext());
-		progressBar.setLayoutParams(new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		progressBar.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		progressBar.setVisibility(View.VISIBLE);
-		addView(progressBar);
-		currentView = progressBar;
+		progressPanel.addView(progressBar);
+		
+		// A fixed width keeps the bar from collapsing to the spinner's width in the wrap-content
+		// panel.
+		progressDetailBar = new ProgressBar(getContext(), null,
+				android.R.attr.progressBarStyleHorizontal);
+		progressDetailBar.setLayoutParams(new LinearLayout.LayoutParams(
+				dpToPx(160), LinearLayout.LayoutParams.WRAP_CONTENT));
+		progressDetailBar.setIndeterminate(false);
+		progressDetailBar.setMax(MAX_PROGRESS);
+		progressPanel.addView(progressDetailBar);
+		
+		progressText = new TextView(getContext());
+		progressText.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		progressText.setGravity(Gravity.CENTER);
+		progressPanel.addView(progressText);
+		
+		resetProgress();
+		addView(progressPanel);
+		currentView = progressPanel;
 		
 		// Both animations are 150 ms alpha fades shared across calls, so each show method replaces
 		// their listeners before starting them.
@@ -85,7 +134,8 @@
 	
 	/**
 	 * cancel(true) interrupts the worker thread and makes onCancelled run instead of
-	 * onPostExecute.
+	 * onPostExecute. Progress the cancelled task's load still reports is dropped, and
+	 * publishLoadProgress returns false to it.
 	 */
 	public void cancelTask(){
 		if(task != null)
@@ -98,31 +148,35 @@
 	}
 	
 	/**
-	 * Any result view is removed, but the progress bar stays, and it is re-added if an earlier
-	 * result swap removed it.
+	 * Any result view is removed, but the progress panel stays, and it is re-added if an earlier
+	 * result swap removed it. The determinate bar is reset so a reload does not start from the
+	 * previous run's value.
 	 */
 	private void showPreZoomAnimation(){
 		if(currentView != null && currentView.getParent() == LoadLayout.this){
-			if(currentView != progressBar)
+			if(currentView != progressPanel)
 				removeView(currentView);
 		}
 		
-		if(progressBar.getParent() != LoadLayout.this)
-			addView(progressBar);
+		if(progressPanel.getParent() != LoadLayout.this)
+			addView(progressPanel);
+		
+		resetProgress();
+		progressPanel.setVisibility(View.VISIBLE);
 
 		zoomIn.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 				// Setting this at the start means the next result fade-out targets the progress
-				// bar.
-				currentView = progressBar;
+				// panel.
+				currentView = progressPanel;
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {}
 			@Override
 			public void onAnimationEnd(Animation animation) {}
 		});
-		progressBar.startAnimation(zoomIn);
+		progressPanel.startAnimation(zoomIn);
 		
 	}
 	
@@ -211,6 +265,42 @@
 		this.delay = delay;
 	}
 	
+	/**
+	 * Reports how far load has got, as a value from 0 to MAX_PROGRESS; values outside are
+	 * clamped when shown. It is meant to be called from inside load, on the background thread;
+	 * the first call makes the determinate bar and the percentage appear under the spinner.
+	 * Calls from any other thread are ignored.
+	 * @return false if the calling task has been cancelled or no load is running on this thread,
+	 *         so load can stop early; true if the value was passed on.
+	 */
+	public boolean publishLoadProgress(int progress){
+		LoadAsyncTask running = runningTask.get();
+		if(running == null || running.isCancelled())
+			return false;
+		running.reportProgress(progress);
+		return true;
+	}
+	
+	// Runs on the UI thread.
+	private void showProgress(int progress){
+		int value = Math.max(0, Math.min(MAX_PROGRESS, progress));
+		progressDetailBar.setProgress(value);
+		progressDetailBar.setVisibility(View.VISIBLE);
+		progressText.setText(value + "%");
+		progressText.setVisibility(View.VISIBLE);
+	}
+	
+	// Runs on the UI thread; leaves only the spinner showing.
+	private void resetProgress(){
+		progressDetailBar.setProgress(0);
+		progressDetailBar.setVisibility(View.GONE);
+		progressText.setVisibility(View.GONE);
+	}
+	
+	private int dpToPx(int dp){
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+	
 	public abstract LoadListener getLoadListener();
 
 	
@@ -242,6 +332,24 @@
 			super.onCancelled();
 			if(loadListener != null)
 				loadListener.onCancel();
+		}
+		
+		/**
+		 * publishProgress is protected, so the outer class reaches it through here.
+		 */
+		void reportProgress(int progress){
+			publishProgress(progress);
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// A task replaced by reloadTask no longer owns the progress panel.
+			if(task != this || values == null || values.length == 0)
+				return;
+			Integer latest = values[values.length - 1];
+			if(latest != null)
+				showProgress(latest);
 		}
 		
 		@Override
@@ -257,17 +365,23 @@
 		
 		@Override
 		protected Integer doInBackground(Void... params) {
+			runningTask.set(this);
 			try {
-				// An interrupt from cancelTask is swallowed, so load can still be called after
-				// cancellation.
-				Thread.sleep(delay);
-			} catch (InterruptedException e) {
-			}
-			// Without a listener the code is 0.
-			if(loadListener != null)
-				return loadListener.load();
-			else
-				return 0;
+				try {
+					// An interrupt from cancelTask is swallowed, so load can still be called after
+					// cancellation; publishLoadProgress then returns false so load can stop early.
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+				}
+				// Without a listener the code is 0.
+				if(loadListener != null)
+					return loadListener.load();
+				else
+					return 0;
+			} finally {
+				// Worker threads are pooled, so the entry must not outlive this load.
+				runningTask.remove();
+			}
 		}
 		
 	}
